The upload list shows each file's state in its own cell, but nothing tells the user how the batch as a whole is going. In a long grid, someone has to scroll through every cell to see whether everything has finished or whether something failed further down. The screen should show a short running summary in the toolbar: how many files are uploaded out of the total, plus the failure count once there is one. It should update as each file succeeds or fails. A file that is reported as finished more than once must still count only once.

Right now the activity forwards the uploader's callbacks to the adapter and does nothing else with them. onFailure calls adapter.updateError(path), onProgress calls adapter.updateProgress, and both onUploaded and onResponse call adapter.updateSuccess with the local file path. The toolbar is set up in setupToolbar with the up arrow and no elevation, and it never shows anything about the batch. The only place the state of the whole upload exists is spread across the cells. That is the gap: with a three-column staggered grid, the user cannot tell at a glance whether a batch is complete.

The natural place for a batch-level summary is the action bar subtitle. setupToolbar already installs the toolbar as the support action bar, so getSupportActionBar() is the handle to use. No layout change is needed and no new view has to be found. When the toolbar is missing, setupToolbar returns before installing it and getSupportActionBar() may be null. In that case the summary should quietly do nothing.

The first design question is where the counts come from. One option is to keep done and failed counters in the activity and bump them in the callbacks. That breaks immediately, because onUploaded and onResponse both report success for the same file, as the existing comment in onResponse says. A counter would count that file twice and could show something like 4/3. The adapter already tracks a state per item. The tests read adapter.items.get(i).state and compare it against UploadAdapter.UploadItemInfo.DONE and FAILED, so those members exist and mean what I need. I therefore derive the numbers by walking adapter.items each time and counting items in the DONE state and items in the FAILED state. A second success report for the same path leaves the state at DONE, so the count stays correct however many times the uploader repeats itself.

I compare with == against the constants in one loop and keep two local counters. That way the code compiles whether state is an int or an enum constant, and I avoid a helper that takes a typed state parameter. The loop uses if and else if, so an item is counted at most once, and anything that is neither done nor failed (in progress or waiting) counts toward neither.

Timing needs care. I do not know for certain which thread the uploader calls back on, and the adapter's update methods may apply their change immediately or may post it. If I read the states synchronously inside the callback, I could see the state from before the update if the adapter posts its change. I could also touch the action bar off the main thread if the uploader calls from a worker. Posting the refresh through recyclerView.post handles both. The summary always runs on the main thread, and it runs after anything the adapter has already queued there, so it sees the updated state. runOnUiThread would look similar, but it runs at once when already on the main thread, which brings the ordering problem back. So posting is the better choice here.

The refresh has to happen in four places: right after the adapter is built in initAdapter, so the subtitle appears with "已上传 0/n" as soon as the screen opens, and in onFailure, onUploaded and onResponse. onProgress does not change any done or failed count, so it does not trigger a refresh. Each of the three callbacks keeps its existing adapter call. I rewrite the one-line null check as an early return followed by the adapter call and the refresh, so both calls share the guard. When the intent has no "images" extra, adapter stays null, initAdapter never reaches the refresh, and the callbacks return before posting anything. The screen behaves exactly as it does today.

For the text, I follow the Chinese wording the screen already uses for cell states ("上传失败"). The summary reads "已上传 done/total". When failed is above zero, it appends "，失败 failed". When nothing has failed, the failure part is left out, so a healthy batch stays uncluttered. Formatting goes through String.format with Locale.getDefault(), which needs a new java.util.Locale import. The ActionBar type needs an androidx.appcompat.app.ActionBar import.

For an empty batch, where checkData() yields no items, "已上传 0/0" would be noise. In that case the subtitle is cleared with null instead of filled in.

A worked example: a batch of three files. Under the present code, the toolbar shows only its title for the whole upload, whatever happens. Under the new code it shows "已上传 0/3" on opening. When the first file reports through onUploaded, it shows "已上传 1/3". When onResponse reports the same file again, it still shows "已上传 1/3", because the item is DONE once. If the second file then fails, it shows "已上传 1/3，失败 1". If the third finishes, it shows "已上传 2/3，失败 1".

There is one lifecycle wrinkle. A posted refresh could still run after the activity has started finishing, because the listener is removed in finish and onDestroy but an already queued runnable may remain. Setting a subtitle on a finishing activity's action bar is harmless, and the null checks on the action bar and adapter stay in the posted method, so there is no crash path.

Nothing a caller relies on changes. adapter and recyclerView keep their names and visibility. The per-cell updates happen exactly as before, in the same order. The RtcVideoAct and MultiVideoAct launches still pass the same extra. The new public method only adds surface. The class comment saying the callbacks are forwarded to the adapter by file path stays true, and the onResponse comment stays true as well.

A test should pin down three things. First, the subtitle appears as "已上传 0/n" when the screen opens. Second, after one success and one failure in a two-item batch, it reads "已上传 1/2，失败 1", matching the existing test's DONE/FAILED scenario. Third, a file reported by both onUploaded and onResponse is counted only once. A fourth case could check that a missing "images" extra leaves the subtitle unset.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,7 @@
 import com.galmenix.android.sdk.uikit.utils.HHStatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UploadListAct extends AppCompatActivity implements UploadListener {
     /**
@@ -67,12 +69,51 @@
             // The lambda captures the same UploadList, so click positions index into the list the
             // adapter was built from.
             this.adapter.setOnItemClickListener(position -> handleItemClick(list, position));
+            refreshSummary();
         }
     }
 
     public final void initLayoutManager() {
         recyclerView.setLayoutManager(new
                 StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    }
+
+    /**
+     * Shows how far the batch has got as the toolbar subtitle, for example "已上传 2/5" or
+     * "已上传 2/5，失败 1". Posting through the RecyclerView keeps the toolbar on the main thread
+     * and lets any adapter update queued before it land first.
+     */
+    public void refreshSummary() {
+        if (recyclerView == null) return;
+        recyclerView.post(this::applySummary);
+    }
+
+    /**
+     * Counts are taken from the item states every time, so a file reported by both onUploaded and
+     * onResponse is still counted once.
+     */
+    private void applySummary() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || adapter == null) return;
+        int total = adapter.items.size();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        int done = 0;
+        int failed = 0;
+        for (UploadAdapter.UploadItemInfo info : adapter.items) {
+            if (info.state == UploadAdapter.UploadItemInfo.DONE) {
+                done++;
+            } else if (info.state == UploadAdapter.UploadItemInfo.FAILED) {
+                failed++;
+            }
+        }
+        String summary = String.format(Locale.getDefault(), "已上传 %d/%d", done, total);
+        if (failed > 0) {
+            summary += String.format(Locale.getDefault(), "，失败 %d", failed);
+        }
+        actionBar.setSubtitle(summary);
     }
 
     public final void openImage(UploadList list, int index) {
@@ -104,7 +145,9 @@
 
     @Override
     public void onFailure(int code, String path) {
-        if (adapter != null) adapter.updateError(path);
+        if (adapter == null) return;
+        adapter.updateError(path);
+        refreshSummary();
     }
 
     @Override
@@ -123,7 +166,9 @@
 
     @Override
     public void onUploaded(String path, String url) {
-        if (adapter != null) adapter.updateSuccess(path);
+        if (adapter == null) return;
+        adapter.updateSuccess(path);
+        refreshSummary();
     }
 
     @Override
@@ -147,7 +192,9 @@
     @Override
     public void onResponse(HHUploadResponse res) {
         // Both onUploaded and onResponse mark the cell as done, matching it by local file path.
-        if (adapter != null) adapter.updateSuccess(res.filePath);
+        if (adapter == null) return;
+        adapter.updateSuccess(res.filePath);
+        refreshSummary();
     }
 
     /**
